Clearing a contact from the loader's cache forgets only the one key it is cleared by. The same contact stays cached under its other keys, so the call log, which asks by phone number, keeps showing the old name and photo after the contact has changed. A load running at the moment of the clear can also put old data back, or hand its listener an empty contact.

After a clear, the next request for that contact, by whatever key, should read current data. A load caught by the clear should still deliver a filled, up-to-date contact.

Both clearContactsCache methods do one thing: remove a single CacheKey from mContactsCache. The comment on that map says several keys can lead to the same CachedContact, and the id lookup builds exactly such links by storing one entry under the ID key and under the key that was asked for. Removing one key leaves the object reachable through the others, so the clear works only for callers who ask by the cleared key.

That is not a corner case in this program. The call log displays avatar, title and subtitle by PHONE key, while the local data change handler clears by contact id. Take a call from "5551234" that resolves to id 42 with the name "Front desk". The map then holds the PHONE key and the ID 42 key, both leading to one entry. The contact is renamed to "Help desk" and clearContactsCache(42) runs. Today only ID 42 goes, the PHONE key still returns the loaded entry, and the row says "Front desk" for as long as the process lives. With the new clear both keys go, and the next bind looks the number up again.

Walking the map and removing every key whose value is the same object gets most of the way, but object identity alone is not enough. Two phone lookups that reach the same server contact each produce a fresh CachedContact, and the second replaces the first under the SERVER_ID key. The first phone number then holds an object that no longer sits under that key. So I also match on the entry's own id or serverId. The id match applies only to positive ids, because -1 means unresolved and must not tie unrelated entries together.

I considered a reverse index from contact to keys. It would make a clear cheaper, but every place that stores an entry would have to keep it in step, and a forgotten update would bring this same fault back. A walk over an in-memory map on each clear is simple and cannot drift. The cache holds only what has been asked for, so the cost is probably small.

The second half of the problem is timing. ContactsLoaderTask fills its entry over several queries and then calls getContactCache(key) again for the listener. If clearContactsCache(42) lands between those steps, the filled object has already left the map, getContactCache creates a new placeholder, and the listener receives an entry that nothing has filled. The id lookup fails the other way round: it reads the server contact first and stores it afterwards, so a clear in between is undone when the old row goes back under the SERVER_ID key and the requested key.

A load therefore has to know whether a clear overtook it. A global counter would be the smallest tool, but then clearing any contact would force every running load to read again, and a sync that touches many contacts would repeat a lot of queries. Checking that the entry is still mapped is not enough for lookups either. While "5551234" is being resolved, its placeholder has no link to the server contact, so a clear by server id would not touch it and the stale row would pass the check.

So each running load keeps a small set of the keys cleared while it reads. The clear adds the key it was given and every key it removed to each registered load. Before storing anything, the load asks under the map lock whether one of its keys is in that set. A phone lookup can ask about its own key and about the server or local id it has just found, which it could not have known when it began. The set is dropped in a finally block when the load ends, so no record of old clears accumulates.

If a key was hit, the load forgets the recorded keys and reads again from the start. In the running example, the first pass reads "Front desk", the clear for 42 arrives, the check sees ID 42, the second pass reads "Help desk", and that is what the listener gets. I put no limit on the passes. Another pass needs another clear of the same contact within the few queries of the current one, and a limit would force a choice between caching old data and delivering none.

For the load by id I want the values gathered aside and copied into the entry in one step. The present code writes name and photo, sets isLoaded, and only then queries phones, so a half-read result would already be in the shared object when a clear is noticed. Collecting into a scratch CachedContact lets a spoiled pass be thrown away whole. One side effect is that isLoaded and isPhonesLoaded now change together, after all reads are done.

The existing rules on what gets read should survive. Name and photo are read while either is empty, phones only while isPhonesLoaded is false, the photo stays alone when the main info query already gives a first column, and the primary phone is left as it was when no id is found. I seed the scratch object with the old photo and primary phone on the first pass to keep those last two. On a repeat I do not seed it and I read everything, because the old values are the ones that were just cleared.

A clear can also arrive while the task is still queued. I take the entry when the task is constructed and check, once the load is registered, whether it is still the mapped one. If it is not, it may hold old values, so everything is read. Keeping the original object matters because an entry first created for a phone number carries that key, and the check that decides whether a view still wants a result probably compares against it. A new entry keyed by ID would probably not match such a view.

After a successful pass the entry goes back under its ID key if nothing else sits there. I deliberately do not restore the phone key. The contact may have been cleared precisely because its number changed, and the next lookup by phone will make the right link on its own. A small gap remains between a finished lookup and the construction of the follow-up load, but it is far shorter than the time a task can wait in the queue.

Locking stays simple. The set of running loads shares the lock on mContactsCache, so a clear and a store can never interleave, and no query runs while that lock is held. Without contacts permission the load by id still returns before touching the entry, and the lookup still returns whatever is cached under the requested key.

Tests should pin the shared keys first: resolve a phone to 42, clear 42, and require the phone key to be read again; then the same with two phone numbers on one server contact, cleared by server id. With a provider that blocks inside a query, a clear of 42 during the load should give the listener the second set of values, while a clear of 43 should cause no second read. The last case is a clear while the task waits in the queue, which must end in a filled entry.

@@ -6,7 +6,8 @@
  * key. Requests that are not by local id first run an id-lookup task: it tries the server contact
  * tables, then the device contacts provider, and may chain into a load by local id. Both maps are
  * locked on themselves, and init must run before photo display or the empty-uri calls, which read
- * the static fields it sets.
+ * the static fields it sets. Clearing a contact drops it under every key it is cached by, and a
+ * task that is reading that contact at the time reads it again before storing anything.
  */
 package net.evvotec.sip.db;
 
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.evvotec.sipdata.R;
@@ -63,9 +66,14 @@
     /**
      * Several keys can map to the same CachedContact object; after an id lookup, for example, a
      * phone key and its ID key share one entry. Entries are created on first lookup and removed
-     * only by clearContactsCache.
+     * only by clearContactsCache, which drops a contact under all of its keys.
      */
     private final HashMap<CacheKey, CachedContact> mContactsCache = new HashMap<>();
+    /**
+     * Loads that are reading right now, so a clear can tell them that their data may be old.
+     * Guarded by the lock on mContactsCache.
+     */
+    private final Set<RunningLoad> mRunningLoads = new HashSet<>();
     /**
      * Display loads are submitted with the view reference's hash through execute; loads without a
      * view go through executeWithoutHashCheck with hash 0.
@@ -102,16 +110,13 @@
 
     @Override
     public void clearContactsCache(long contactId) {
-        synchronized (mContactsCache) {
-            mContactsCache.remove(new CacheKey(contactId));
-        }
+        clearContact(new CacheKey(contactId), contactId, null);
     }
 
     @Override
     public void clearContactsCache(String serverContactId) {
-        synchronized (mContactsCache) {
-            mContactsCache.remove(new CacheKey(CacheKey.KeyType.SERVER_ID, serverContactId));
-        }
+        clearContact(new CacheKey(CacheKey.KeyType.SERVER_ID, serverContactId), -1,
+                serverContactId);
     }
 
     @Override
@@ -415,9 +420,86 @@
         }
     }
 
+    /**
+     * Removes the entry stored under the given key together with every other key that leads to the
+     * same contact, and reports all those keys to the loads that are running.
+     */
+    private void clearContact(CacheKey clearedKey, long contactId, String serverId) {
+        synchronized (mContactsCache) {
+            final CachedContact clearedContact = mContactsCache.get(clearedKey);
+            final Set<CacheKey> clearedKeys = new HashSet<>();
+            // Reported even when nothing is cached yet, because a load may be about to store it.
+            clearedKeys.add(clearedKey);
+
+            final Iterator<Map.Entry<CacheKey, CachedContact>> iterator =
+                    mContactsCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<CacheKey, CachedContact> entry = iterator.next();
+                final CachedContact contactCache = entry.getValue();
+                // One contact can be held by several objects, for example after two phone lookups
+                // that found the same server contact, so the ids are compared as well. An id of
+                // -1 means unresolved and never matches.
+                if (contactCache == clearedContact
+                        || (contactId > 0 && contactCache.id == contactId)
+                        || (serverId != null && serverId.equals(contactCache.serverId))) {
+                    clearedKeys.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+
+            for (RunningLoad load : mRunningLoads) {
+                load.addClearedKeys(clearedKeys);
+            }
+        }
+    }
+
+    /**
+     * Must be called before the first read of a load and be paired with finishLoad.
+     */
+    private RunningLoad startLoad() {
+        final RunningLoad load = new RunningLoad();
+        synchronized (mContactsCache) {
+            mRunningLoads.add(load);
+        }
+        return load;
+    }
+
+    private void finishLoad(RunningLoad load) {
+        synchronized (mContactsCache) {
+            mRunningLoads.remove(load);
+        }
+    }
+
     interface OnLoadFinishedListener {
 
         void onLoadFinished(CachedContact contactCache);
+    }
+
+    /**
+     * Collects the keys cleared while one load is reading. Its methods are called only under the
+     * lock on mContactsCache, so a clear cannot slip in between the check and the store.
+     */
+    private static class RunningLoad {
+
+        private final Set<CacheKey> clearedKeys = new HashSet<>();
+
+        void addClearedKeys(Set<CacheKey> keys) {
+            clearedKeys.addAll(keys);
+        }
+
+        /**
+         * Returns true when one of the given keys was cleared since the current pass began. The
+         * recorded keys are then forgotten, and the caller has to read everything again.
+         */
+        boolean restartIfCleared(CacheKey... keys) {
+            for (CacheKey key : keys) {
+                if (clearedKeys.contains(key)) {
+                    clearedKeys.clear();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -447,7 +529,7 @@
     /**
      * Fills a cache entry from the device contacts provider by local id, then reports the entry.
      * With a collected context or a non-ID key, nothing is loaded, but the listener still gets the
-     * current entry.
+     * entry that was cached when the task was made.
      */
     private class ContactsLoaderTask implements Runnable {
 
@@ -456,12 +538,19 @@
         private final CacheKey key;
         private final OnLoadFinishedListener listener;
 
+        /**
+         * Taken when the task is made and kept even if it is cleared from the map meanwhile,
+         * because it may carry the phone or server key that the waiting view asked for.
+         */
+        private final CachedContact contactCache;
+
         ContactsLoaderTask(Context context, CacheKey key, OnLoadFinishedListener listener) {
             this(0, context, key, listener);
         }
 
         ContactsLoaderTask(int hash, Context context, CacheKey key,
                 OnLoadFinishedListener listener) {
+            this.contactCache = getContactCache(key);
             this.hash = hash;
             this.contextReference = new WeakReference<>(context);
             this.key = key;
@@ -481,10 +570,10 @@
                 }
             }
 
-            // The entry is fetched again from the map, so the listener sees whatever object is now
-            // stored under this key.
+            // The task's own entry is passed on, so a clear that lands during the load cannot
+            // swap it for an empty one.
             if (listener != null) {
-                listener.onLoadFinished(getContactCache(key));
+                listener.onLoadFinished(contactCache);
             }
         }
 
@@ -493,42 +582,105 @@
          * unchanged.
          */
         private void loadById(Context context, long contactId) {
-            String[] contactMainInfo;
-
             if (!PermissionManager.checkHasPermission(context, Manifest.permission.READ_CONTACTS)) {
                 return;
             }
 
-            CachedContact contactCache = getContactCache(key);
-            // Main info is read again while name or photo is empty; isLoaded is then set even if
-            // the query found no row.
-            if (TextUtil.isEmpty(contactCache.name) || TextUtil.isEmpty(contactCache.photo)) {
-                contactMainInfo = getContactMainInfo(context, contactId);
-
-                contactCache.name = contactMainInfo[1];
-                // A separate photo query runs only when the first column was not taken, which
-                // getContactMainInfo does only for one account type.
-                if (TextUtil.isEmpty(contactMainInfo[0])) {
-                    contactCache.photo = getContactPhoto(context, contactId);
-                }
-
+            final RunningLoad load = startLoad();
+            try {
+                fillEntry(context, contactId, load);
+            } finally {
+                finishLoad(load);
+            }
+        }
+
+        /**
+         * Reads what the entry lacks into a separate object and copies it over in one step. When
+         * the contact is cleared during the reads, they are thrown away and everything is read
+         * again.
+         */
+        private void fillEntry(Context context, long contactId, RunningLoad load) {
+            CachedContact details = new CachedContact(key);
+            boolean needMainInfo = true;
+            boolean needPhones = true;
+            synchronized (mContactsCache) {
+                // An entry cleared while the task was queued may hold old values, so only an entry
+                // that is still in the map keeps what it has.
+                if (mContactsCache.get(key) == contactCache) {
+                    // Main info is read again while name or photo is empty.
+                    needMainInfo = TextUtil.isEmpty(contactCache.name)
+                            || TextUtil.isEmpty(contactCache.photo);
+                    // Phones, extensions and the primary phone are read once per entry and guarded
+                    // by isPhonesLoaded.
+                    needPhones = !contactCache.isPhonesLoaded;
+                    details.photo = contactCache.photo;
+                    details.mPrimaryPhone = contactCache.mPrimaryPhone;
+                }
+            }
+
+            while (true) {
+                if (needMainInfo) {
+                    readMainInfo(context, contactId, details);
+                }
+                if (needPhones) {
+                    readPhones(context, contactId, details);
+                }
+
+                synchronized (mContactsCache) {
+                    if (!load.restartIfCleared(key)) {
+                        storeDetails(details, needMainInfo, needPhones);
+                        return;
+                    }
+                }
+
+                details = new CachedContact(key);
+                needMainInfo = true;
+                needPhones = true;
+            }
+        }
+
+        private void readMainInfo(Context context, long contactId, CachedContact details) {
+            final String[] contactMainInfo = getContactMainInfo(context, contactId);
+
+            details.name = contactMainInfo[1];
+            // A separate photo query runs only when the first column was not taken, which
+            // getContactMainInfo does only for one account type.
+            if (TextUtil.isEmpty(contactMainInfo[0])) {
+                details.photo = getContactPhoto(context, contactId);
+            }
+        }
+
+        private void readPhones(Context context, long contactId, CachedContact details) {
+            details.phones = getContactPhones(context, contactId);
+            details.extensions = getContactExtensions(context, contactId);
+
+            final long phoneId = getContactPrimaryPhoneId(context, contactId);
+            // A negative id means no primary-phone row was found, and mPrimaryPhone is left as it
+            // was.
+            if (phoneId >= 0) {
+                details.mPrimaryPhone = details.getPhoneById(phoneId);
+            }
+        }
+
+        /**
+         * Called under the cache lock. isLoaded is set even if the main info query found no row.
+         */
+        private void storeDetails(CachedContact details, boolean hasMainInfo, boolean hasPhones) {
+            if (hasMainInfo) {
+                contactCache.name = details.name;
+                contactCache.photo = details.photo;
                 contactCache.isLoaded = true;
             }
-
-            // Phones, extensions and the primary phone are read once per entry and guarded by
-            // isPhonesLoaded.
-            if (!contactCache.isPhonesLoaded) {
-                contactCache.phones = getContactPhones(context, contactId);
-                contactCache.extensions = getContactExtensions(context, contactId);
-
-                final long phoneId = getContactPrimaryPhoneId(context, contactId);
-                // A negative id means no primary-phone row was found, and mPrimaryPhone is left as
-                // it was.
-                if (phoneId >= 0) {
-                    contactCache.mPrimaryPhone = contactCache.getPhoneById(phoneId);
-                }
-
+            if (hasPhones) {
+                contactCache.phones = details.phones;
+                contactCache.extensions = details.extensions;
+                contactCache.mPrimaryPhone = details.mPrimaryPhone;
                 contactCache.isPhonesLoaded = true;
+            }
+            // A cleared entry returns under its ID key only. Its phone key is left to the next
+            // lookup, since the number may belong to another contact by now.
+            if (!mContactsCache.containsKey(key)) {
+                mContactsCache.put(key, contactCache);
             }
         }
 
@@ -640,7 +792,7 @@
     /**
      * Resolves a server id, phone or phone-with-code key into a cache entry, first from the server
      * contact tables and then from device contacts. It links the entry to the matching ID key so
-     * later loads can reuse it.
+     * later loads can reuse it. A lookup whose contact is cleared meanwhile is done again.
      */
     private class ContactsIdLoaderTask implements Runnable {
 
@@ -665,67 +817,101 @@
 
         @Override
         public void run() {
-            Context context = contextReference.get();
-            if (context != null) {
-                // When a server contact is found, the device lookup is skipped, even without
-                // contacts permission.
-                if (!queryServerContact(context)
-                        && PermissionManager.checkHasPermission(context,
-                                Manifest.permission.READ_CONTACTS)) {
-
-                    // Stays -1 when no device contact matches.
-                    contactId = getContactId(context, key);
-                    synchronized (mContactsCache) {
-
-                        CacheKey idKey = new CacheKey(CacheKey.KeyType.ID, contactId);
-
-                        // With no entry yet under the ID key, the requested entry takes the id and
-                        // is also stored under it; an unresolved lookup registers under ID -1.
-                        // With an entry already there and a found id, the requested key is pointed
-                        // at that existing entry, whose key is rewritten. Example: phone resolves
-                        // to 42 while ID 42 is already loaded, so the phone key reuses it and no
-                        // reload follows.
-                        CachedContact newCache = getContactCache(key);
-                        CachedContact oldCache = mContactsCache.get(idKey);
-                        if (oldCache == null) {
-                            newCache.id = contactId;
-                            mContactsCache.put(idKey, newCache);
-                        } else if (contactId >= 0) {
-                            oldCache.key = key;
-                            mContactsCache.put(key, oldCache);
-                        }
+            final Context context = contextReference.get();
+            final CachedContact contactCache =
+                    context == null ? getContactCache(key) : findContact(context);
+            // Always called, even with a collected context or without permission. The entry comes
+            // straight from the lookup, so a clear right after it cannot empty the result.
+            if (listener != null) {
+                listener.onLoadFinished(contactCache);
+            }
+        }
+
+        /**
+         * Repeats the lookup until one pass ends without its contact being cleared meanwhile.
+         */
+        private CachedContact findContact(Context context) {
+            final RunningLoad load = startLoad();
+            try {
+                while (true) {
+                    final CachedContact contactCache = lookUpContact(context, load);
+                    if (contactCache != null) {
+                        return contactCache;
                     }
                 }
-            }
-            // Always called, even with a collected context or without permission, with the entry
-            // now stored under the requested key.
-            if (listener != null) {
-                listener.onLoadFinished(getContactCache(key));
-            }
-        }
-
-        /**
-         * Returns true when a server contact was found. That contact is stored under its local id
-         * if positive, its server id and the requested key, all sharing one object.
-         */
-        private boolean queryServerContact(Context context) {
-            CachedContact cachedContact;
-            cachedContact = getServerContactFromDb(context, key);
-            if (cachedContact != null) {
-                synchronized (mContactsCache) {
-                    if (cachedContact.id > 0) {
-                        mContactsCache.put(new CacheKey(cachedContact.id), cachedContact);
-                    }
-                    if (cachedContact.serverId != null) {
-                        mContactsCache.put(
-                                new CacheKey(CacheKey.KeyType.SERVER_ID, cachedContact.serverId),
-                                cachedContact);
-                    }
-                    mContactsCache.put(key, cachedContact);
-                    return true;
-                }
-            }
-            return false;
+            } finally {
+                finishLoad(load);
+            }
+        }
+
+        /**
+         * Does one pass and returns the entry for the requested key, or null when the contact was
+         * cleared during the pass and nothing was stored.
+         */
+        private CachedContact lookUpContact(Context context, RunningLoad load) {
+            // When a server contact is found, the device lookup is skipped, even without contacts
+            // permission.
+            final CachedContact serverContact = getServerContactFromDb(context, key);
+            if (serverContact != null) {
+                return storeServerContact(serverContact, load);
+            }
+            if (!PermissionManager.checkHasPermission(context, Manifest.permission.READ_CONTACTS)) {
+                return getContactCache(key);
+            }
+
+            // Stays -1 when no device contact matches.
+            contactId = getContactId(context, key);
+            return storeDeviceContact(load);
+        }
+
+        /**
+         * Stores the contact under its local id if positive, its server id and the requested key,
+         * all sharing one object. Returns null when one of the last two keys was cleared.
+         */
+        private CachedContact storeServerContact(CachedContact serverContact, RunningLoad load) {
+            final CacheKey serverKey =
+                    new CacheKey(CacheKey.KeyType.SERVER_ID, serverContact.serverId);
+            synchronized (mContactsCache) {
+                if (load.restartIfCleared(key, serverKey)) {
+                    return null;
+                }
+                if (serverContact.id > 0) {
+                    mContactsCache.put(new CacheKey(serverContact.id), serverContact);
+                }
+                if (serverContact.serverId != null) {
+                    mContactsCache.put(serverKey, serverContact);
+                }
+                mContactsCache.put(key, serverContact);
+                return serverContact;
+            }
+        }
+
+        /**
+         * Links the requested key to the local id just found. Returns null when either was cleared.
+         */
+        private CachedContact storeDeviceContact(RunningLoad load) {
+            final CacheKey idKey = new CacheKey(CacheKey.KeyType.ID, contactId);
+            synchronized (mContactsCache) {
+                if (load.restartIfCleared(key, idKey)) {
+                    return null;
+                }
+
+                // With no entry yet under the ID key, the requested entry takes the id and is also
+                // stored under it; an unresolved lookup registers under ID -1. With an entry
+                // already there and a found id, the requested key is pointed at that existing
+                // entry, whose key is rewritten. Example: phone resolves to 42 while ID 42 is
+                // already loaded, so the phone key reuses it and no reload follows.
+                CachedContact newCache = getContactCache(key);
+                CachedContact oldCache = mContactsCache.get(idKey);
+                if (oldCache == null) {
+                    newCache.id = contactId;
+                    mContactsCache.put(idKey, newCache);
+                } else if (contactId >= 0) {
+                    oldCache.key = key;
+                    mContactsCache.put(key, oldCache);
+                }
+                return getContactCache(key);
+            }
         }
 
         /**
@@ -756,7 +942,7 @@
                 return null;
             }
             final CachedContact contact = new CachedContact(CacheKey.KeyType.SERVER_ID, serverId);
-            // Server contacts start with id -1, so queryServerContact does not store them under an
+            // Server contacts start with id -1, so storeServerContact does not store them under an
             // ID key.
             contact.id = -1;
 
